The expandable card always requires a body, so it cannot properly show an item that has only a label and a price. The best a caller can do is pass an empty body. The header then still draws an arrow and reacts to taps, and opening it reveals nothing, which misleads the user.

Callers should be able to leave the body out. Such a card should show no arrow, should not respond to taps on its header, and should keep its price at the right edge. The selected look, and every card that does have a body, must stay as they are today.

The composable takes `content` as a required `@Composable () -> Unit`. Everything that makes the card expandable assumes that this body is worth opening: the header row always carries `clickableItem(onClick = toggle)`, the unselected layout always draws an arrow, and `AnimatedVisibility` always wraps `content()`. Nothing in the signature lets a caller say that an item has no details.

A caller with nothing to show can pass an empty lambda today, but the card cannot tell an empty lambda from a real body. Take `selected = false` with an empty body. The card starts collapsed with the down arrow. One tap sets `expanded.value` to true, the arrow becomes `ic_arrowup_line_r_gray100`, and `visible` evaluates to true, yet nothing appears under the header. The control reports that it opened while the user sees no details.

The absence of a body has to be something the card can test, so I make `content` nullable with a default of null. The alternative is a separate boolean such as an "expandable" flag, but that creates contradictory combinations: a body with the flag off, or no body with the flag on. With a nullable body, the presence of the content is itself the answer, and there is only one thing for a caller to get right.

Compatibility is straightforward. `content` keeps its name and its place as the last parameter, and a non-null composable lambda is accepted where a nullable one is expected. The delivery detail screen calls `ExpandableItem` with three values and a trailing lambda, and a call of that shape against these parameters keeps compiling and keeps its meaning. Because the default is null, a caller without details simply stops after the price.

The header needs the first condition. I keep the modifier chain in its current order and put the click step inside `then`, which adds `Modifier.clickableItem(onClick = toggle)` when there is a body and an empty `Modifier` otherwise. The click area therefore still comes before the horizontal padding and still spans the full width on cards with a body. Skipping the modifier is better than passing a callback that does nothing, because a click modifier with an empty callback would probably still give press feedback and be announced as clickable.

The arrow gets the same condition, and its 6dp start padding goes away with it because that padding belongs to the image. The inner row has `weight(1f)` and end arrangement, so the price moves into the space the arrow would have taken and finishes at the right edge of that row. I considered reserving the arrow's width so that prices line up across both kinds of card, but an unexplained gap on a plain card looks like a missing icon, so I prefer the true right edge.

For the body I wrap the whole `AnimatedVisibility` in a null check instead of adding a term to `visible` and calling `content?.invoke()` inside. Since `content` is a function parameter, the check also lets the lambda call `content()` directly. If the body changes from present to null while the card is open, it disappears at once without the shrink and fade. Keeping the wrapper would not give a proper exit animation either, because the composable it should animate is already gone by then.

The saved flag needs no special handling. It still exists on a card without a body, but nothing reads it for drawing there and no header tap can change it. If a body arrives later, for example after data loads, the card uses whatever the flag holds: false gives a collapsed card, and true, left from an earlier expansion, shows the body again. That matches how selection already works, where a card expanded before it was selected reopens once it is unselected.

With the new lines, `selected = false` and no body gives a label, a price at the right edge and no arrow, and a tap on the header leaves `expanded.value` at false. With `selected = true` and no body, the check mark and label appear as on any selected card, and the header is not tappable. With a body, `selected = false` and one tap, the result is what it is now: the flag becomes true, the up arrow is drawn and the body grows from the top. A selected card with a body also still flips its flag on tap, even though the change shows only after it is unselected.

A Compose UI test should pin down three things: without a body the header has no click action, with a body a tap shows it and a second tap hides it, and a body that was open, then null, then supplied again comes back open. The comments on the click area and on the arrow placement describe every card as expandable, so they need to cover the plain case as well.

@@ -4,6 +4,10 @@
  * overrides it: a selected card shows a check mark and the label, and never shows the body. The
  * boolean is kept when selection changes, so a card that was expanded before it was selected opens
  * again once it is unselected.
+ *
+ * The body is optional. A card without one is a plain row with the label and the price: it has no
+ * arrow and its header does not react to taps. Its selected look is the same as that of any other
+ * card.
  */
 package app.ui.infobar
 
@@ -45,7 +49,9 @@
         selected: Boolean,
         label: String?,
         price: String?,
-        content: @Composable () -> Unit
+        // The body below the header. null means that there is nothing to open, so the card is drawn
+        // without an arrow and without tap handling.
+        content: (@Composable () -> Unit)? = null
     ) {
         // rememberSaveable keeps the flag through configuration changes and state restoration, and
         // it starts collapsed. A plain remember would reset it to false in those cases.
@@ -68,11 +74,15 @@
         ) {
             // The click modifier comes before padding and height, so the tappable area spans the
             // full width, including the 20dp horizontal padding. Tapping flips the flag even while
-            // the card is selected, and the change only shows after it is unselected.
+            // the card is selected, and the change only shows after it is unselected. Without a
+            // body there is nothing to toggle, so the row gets no click modifier at all.
             Row(
                 modifier                = Modifier
                     .fillMaxWidth()
-                    .clickableItem(onClick = toggle)
+                    .then(
+                        if (content != null) Modifier.clickableItem(onClick = toggle)
+                        else Modifier
+                    )
                     .padding(horizontal = 20.dp)
                     .height(52.dp),
                 horizontalArrangement   = SpaceBetween,
@@ -111,7 +121,8 @@
                     )
                     
                     // weight(1f) gives this inner row the width left over after the label. End
-                    // arrangement then pushes the price and arrow to the right edge.
+                    // arrangement then pushes the price and arrow to the right edge. Without a body
+                    // there is no arrow, and the price itself ends at that edge.
                     Row(
                         modifier                = Modifier.weight(1f),
                         horizontalArrangement   = Arrangement.End,
@@ -125,14 +136,17 @@
                             )
                         )
                         
-                        Image(
-                            painter             = painterResource(
-                                id              = if (expanded.value) R.drawable.ic_arrowup_line_r_gray100 
-                                              else R.drawable.ic_arrowdown_line_r_gray100
-                            ),
-                            contentDescription  = "",
-                            modifier            = Modifier.padding(start = 6.dp)
-                        )
+                        // The arrow tells the user that the card opens, so it needs a body.
+                        if (content != null) {
+                            Image(
+                                painter             = painterResource(
+                                    id              = if (expanded.value) R.drawable.ic_arrowup_line_r_gray100
+                                                  else R.drawable.ic_arrowdown_line_r_gray100
+                                ),
+                                contentDescription  = "",
+                                modifier            = Modifier.padding(start = 6.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -141,12 +155,17 @@
             // selected=false with expanded=true shows it, while selected=true hides it whatever
             // the flag says. On enter it fades in and grows down from the top; on exit it shrinks
             // toward the top and fades out.
-            AnimatedVisibility(
-                visible = !selected && expanded.value,
-                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
-                exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
-            ) {
-                content()
+            //
+            // A card without a body skips this part. The flag is kept all the same, so a body that
+            // is supplied again later is shown or hidden as it was before.
+            if (content != null) {
+                AnimatedVisibility(
+                    visible = !selected && expanded.value,
+                    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+                ) {
+                    content()
+                }
             }
         }
     }
